A single bad entry in an ad response currently spoils the whole refresh. If one banner in the "data" array lacks one of its required fields or has an unusable image URL, every entry after it is ignored. Banners the server has dropped are never removed, so retired ads keep being shown. On top of that, an entry missing a required field has its image downloaded and thrown away on every five-minute refresh. A bad entry should be skipped on its own. The remaining banners should still load, stale banners should still be pruned, and nothing should be downloaded for an entry that cannot become a banner.

Today the listener in fetchBanners puts the whole response inside one try block, with catches for JSONException and MalformedURLException at the very end. Inside the loop over the data array, any of data.getJSONObject(i), bannerJson.getString("banner_large"), new URL(imageUrl) or new BannerAd(bannerJson) can throw one of those two. When that happens, control jumps straight out of the loop and out of the listener. No later entry is looked at, and the pruning loop over banners.keySet() never runs. The current doc comment describes exactly this, but that does not make it good behaviour for a pool that is meant to track what the server lists.

The BannerAd construction is badly placed as well. It sits inside the HTTP 200 branch, after the connection has already been opened. An entry that has "banner_large" but lacks, say, "click_url" therefore costs a full request. The response code is checked, and only then does the constructor throw. The finally block disconnects and the JSONException escapes. The URL never lands in banners, so the next refresh sees it as new and repeats the same wasted request. With the five-minute handler chain, this goes on for as long as the server keeps sending that entry.

Here is a concrete case. Say banners holds {uz}, and a successful response lists two entries. The first, X, has banner_large "ux" but no click_url. The second, Y, is complete with banner_large "uy". Under the present lines, "ux" is added to okBannerUrls, fetched, and on a 200 the constructor throws. Y is never reached and uz is never pruned. banners stays {uz} indefinitely, even though the server no longer lists it, and "ux" is downloaded again every cycle. Under the new lines, X fails while being parsed, before any connection is made, and is skipped. Y is downloaded and stored, and pruning removes uz, so banners becomes {uy}.

My fix is to give each loop iteration its own try with catches for JSONException and MalformedURLException. A failure then ends only that entry, and the loop moves on. Once the loop finishes, pruning always runs for a response whose "success" is true. I also build the BannerAd from bannerJson first, before anything touches the network, and take imageUrl from the constructed object. Only after that is the URL added to okBannerUrls and, when not yet held, downloaded. Inside the 200 branch the already built aBanner just receives its imageBytes and goes into banners.

I considered keeping the outer structure and only moving the constructor up. That would stop the wasted downloads, but one bad entry would still hide every entry after it and still block pruning, which is the bigger problem. I also considered leaving a malformed entry's URL in okBannerUrls so that an older banner with the same URL survives. But the only way a held banner can exist is that it was built from a complete entry earlier. If the server now sends that URL in a broken entry, it no longer offers a usable banner there, and dropping it matches the rule that held banners the response no longer lists are removed. So an entry counts as listed only once it parses.

One case is left over. A "banner_large" value that parses as a field but is not a valid URL is added to okBannerUrls before new URL throws. That is harmless, because such a URL can never be a key in banners. Entries whose download returns a non-200 status or throws IOException behave as they do now: the URL is listed, nothing is stored, and the next refresh retries it.

Once every possible MalformedURLException is caught inside the loop, the outer catch for it can never be reached. Java rejects a catch of a checked exception that the try body cannot throw, so that outer catch has to go. The outer JSONException catch stays, because response.getBoolean("success") still sits in the outer try. A response without a readable "success" flag is still ignored as a whole and leaves the previous state untouched.

A side effect is that a successful response in which every entry is unusable now empties banners, and pickRandomBanner returns null until a later response brings a valid banner. That follows from the pruning rule and seems right for ads the server no longer offers. isLoaded is unaffected, because lastResponse is still stored before the loop. The public surface is unchanged: init, fetchBanners, pickRandomBanner and BannerAd keep their signatures and fields, so PhotoViewer's init call and PhotoViewerAd's calls to pickRandomBanner still compile and behave as they do for well-formed responses.

The comments need mending. The fetchBanners doc comment currently promises that an exception ends processing of the response and skips pruning, which will be false. The comment on okBannerUrls says it holds every URL listed in the response, which becomes every URL of an entry that parses. I also note on the pruning loop that it runs even when entries were skipped. A test should feed a stubbed AdSdk response with a malformed entry ahead of a valid one and a previously held banner. It should assert that the valid banner is stored, that the stale one is removed, and that no connection is opened for the malformed entry. A second case should check that a response missing "success" leaves banners unchanged.

@@ -86,10 +86,11 @@
 
     /**
      * Results arrive in the listener and nothing is returned. Only URLs not already keys in
-     * banners are downloaded, so an image kept across refreshes is fetched once. A JSONException
-     * or MalformedURLException (for example a banner missing one of the four keys BannerAd needs)
-     * ends processing of that response: banners added so far stay, and the pruning step is
-     * skipped.
+     * banners are downloaded, so an image kept across refreshes is fetched once. An entry that
+     * cannot be used (not an object, missing one of the four keys BannerAd needs, or carrying a
+     * malformed "banner_large" URL) is skipped on its own, before any download for it: the
+     * remaining entries are still processed and the pruning step still runs. Only a response
+     * without a readable "success" flag is ignored as a whole.
      */
     static public void fetchBanners() {
         AdSdk.requestAds(new AdSdk.AdListener() {
@@ -103,42 +104,53 @@
                         // array, which the loop condition treats as zero banners.
                         JSONArray data = getBannerArray();
                         HttpService connection = new HttpService();
-                        // Every URL listed in this response, whether or not its download succeeds;
-                        // used below to prune banners.
+                        // Every URL of an entry that parses in this response, whether or not its
+                        // download succeeds; used below to prune banners.
                         List<String> okBannerUrls = new ArrayList<String>();
 
                         // A response without a data array has no banners.
                         for (int i = 0; data != null && i < data.length(); i++) {
-
-                            JSONObject bannerJson = data.getJSONObject(i);
-                            final String imageUrl = bannerJson.getString("banner_large");
-                            okBannerUrls.add(imageUrl);
-
-                            if (!banners.containsKey(imageUrl)) {
-                                URL url = new URL(imageUrl);
-                                HttpURLConnection conn = connection.connect(url, HttpMethod.GET, null);
-
-                                try {
-                                    // Only an HTTP 200 stores a banner. Any other status, or an
-                                    // IOException, leaves the URL absent, so the next refresh
-                                    // tries it again.
-                                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                        BannerAd aBanner = new BannerAd(bannerJson);
-                                        InputStream in = conn.getInputStream();
-                                        aBanner.imageBytes = readStream(in);
-                                        banners.put(imageUrl, aBanner);
+                            try {
+                                // Parsing the whole entry first means an entry missing one of
+                                // the four keys BannerAd needs is neither listed nor downloaded.
+                                JSONObject bannerJson = data.getJSONObject(i);
+                                BannerAd aBanner = new BannerAd(bannerJson);
+                                final String imageUrl = aBanner.imageUrl;
+                                okBannerUrls.add(imageUrl);
+
+                                if (!banners.containsKey(imageUrl)) {
+                                    URL url = new URL(imageUrl);
+                                    HttpURLConnection conn = connection.connect(url, HttpMethod.GET, null);
+
+                                    try {
+                                        // Only an HTTP 200 stores a banner. Any other status, or an
+                                        // IOException, leaves the URL absent, so the next refresh
+                                        // tries it again.
+                                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                            InputStream in = conn.getInputStream();
+                                            aBanner.imageBytes = readStream(in);
+                                            banners.put(imageUrl, aBanner);
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        // Releases the connection and its input stream.
+                                        conn.disconnect();
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Releases the connection and its input stream.
-                                    conn.disconnect();
                                 }
+                            } catch (JSONException e) {
+                                // Skips only this entry; the remaining entries and the pruning
+                                // below still run.
+                                e.printStackTrace();
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
                             }
                         }
 
                         // remove banners no longer in the response
                         Iterator<String> urls = banners.keySet().iterator();
+                        // Runs after every successful response, even one in which some entries
+                        // were skipped.
                         // Removing through the iterator avoids a ConcurrentModificationException.
                         // Example: held {A, B}, response lists B and C, so C is downloaded in the
                         // loop above and A is removed here.
@@ -148,8 +160,6 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
